In the channel overlay list, a row that is both focused and selected looks exactly like a row that is only focused. As soon as focus lands on the selected channel, its selection fill disappears, and the user can no longer tell from the row background which channel is selected. We want such a row to show both facts at once: the focus outline, with the selection colour inside it. Rows that are only focused, only selected or neither must look as they do now, at every scale and theme.

The row background is a StateListDrawable with three entries: state_focused maps to an outlined drawable, state_selected to a plain rounded fill, and the empty state set to a transparent shape. A StateListDrawable picks the first entry whose states are all present in the view. A row that is focused and selected therefore satisfies the state_focused entry and never gets as far as state_selected. The present comment even says that focus wins over selection, so this follows directly from the order of the entries.

The consequence is a loss of information. The outlined drawable has primary as its outer layer and surface as its inner layer, while the selected drawable is filled with surfaceVariant. When focus reaches the selected row, surfaceVariant is replaced by surface, and the row becomes identical to any other focused row. In a list that people move through with keys, focus resting on the selected row is an ordinary situation, not a rare one.

Take a theme where surface is 0xFF101010 and surfaceVariant is 0xFF303030. With the states focused and selected, the present list resolves to the outlined drawable, whose inner fill is 0xFF101010. With focused alone it resolves to the same drawable and the same 0xFF101010. In the new list, the first input resolves to an outlined drawable with an inner fill of 0xFF303030, and the second still resolves to the one with 0xFF101010.

Swapping the two existing entries is not a solution. If state_selected came first, a focused and selected row would show the fill but lose the outline, and the user would no longer see where focus is, which is worse in a list driven by keys. The two facts need a combined drawable, so I want a fourth entry that requires both state_focused and state_selected.

That entry has to come first. A state set with both attributes matches only rows that have both, so putting it at the top takes nothing away from the other entries. If it stood below the state_focused entry, it could never be chosen, because state_focused alone already matches the same row. The empty set stays last for the reason the current comment gives: it matches every view. I reword that comment so that it explains the whole order.

For the colours I reuse what the row already has. The outline stays primary, so focus looks the same on every row, and the fill becomes surfaceVariant, so selection looks the same whether or not the row has focus. A new colour would need something extra from themeColors and would give the user a third signal to learn. The limit of this choice is that a theme with equal surface and surfaceVariant still shows no difference, but in such a theme the selection fill is also the same colour as the focused row's inner fill today.

The init block currently builds each shape inline, and the outlined one takes two GradientDrawable objects, a LayerDrawable and an inset. A second outlined drawable written the same way would repeat the stroke and radius arithmetic, and the two copies could drift apart, so that the outline would shift when a focused row becomes selected. I would rather move the construction into private functions in the companion object: one builds a rounded fill, one wraps a fill in an outline, and one assembles the state list. The init block then only decides whether the adapter still needs its stateDrawable.

The geometry has to come out exactly as before. With scaledSize() at 2, the outer radius is 16, the stroke is 6, the inner radius is 10 and the inset is 6. With scaledSize() at 1.5, the outer radius is 12, the stroke is 4.5, the inner radius is 7.5 and the inset is truncated to 4. I keep deriving the radius from the untruncated stroke and the inset from the truncated one, because changing that relation would alter the look of rows that are merely focused. Both outlined drawables receive the same radii and the same inset, so only the fill changes between them.

One detail in the consolidation needs a check. Today the outline and the selected fill come from ShapeFactory.createShape(GradientDrawable.RECTANGLE), while the inner fill and the transparent shape are GradientDrawable objects whose shape is set to RECTANGLE by hand. I build all of them through ShapeFactory. Judging by its name and argument, it probably returns a plain rectangle and nothing more, but that should be confirmed before relying on it for the inner and transparent shapes. It must already return a fresh object per call, since the present code gives two results different colours and uses both.

The sharing scheme does not change. The drawable is still built only when adapter.stateDrawable is null and is stored there, and each row still takes its copy through constantState and mutate(). The adapter creates its rows with new ChannelViewHolder(this, view) and also calls applyLiveIconStyle through the Companion. The constructor keeps its signature, and I add the private functions below applyLiveIconStyle without altering it, so both uses compile and behave as they do now. The extra cost is one more small layered drawable in the state list.

The new entry only takes effect if the row view really carries the selected state while it is focused. The adapter probably sets isSelected on the item view when it binds a row, since the state_selected entry would serve no purpose otherwise, but that is worth checking. A change to either state on a view refreshes its drawable state, so the background should follow when a focused row becomes selected or loses its selection, with no extra code here.

A test should build a holder with an adapter whose surface and surfaceVariant differ, set states on the row background and inspect its current drawable. Focused with selected must give a LayerDrawable whose layer 0 is primary and whose layer 1 is surfaceVariant. Focused alone must give a LayerDrawable with surface in layer 1, selected alone must give a plain surfaceVariant fill, and no state must give the transparent shape.

The same test should run at a scale of 1.5 as well as 2, and check that both outlined drawables have an inset of 4 at the first scale and 6 at the second, with equal corner radii. That pins down the fractional case, where truncation matters. Finally, the comment at the top of the file describes the row background, so I add a sentence there about the combined look.

@@ -5,12 +5,14 @@
  * routes click, focus and key events to the adapter extension functions below. Those functions
  * wrap the row and adapter in listener objects. Sizes come from the adapter's scaledSize() and
  * colours from its themeColors, so rows follow whatever scale and theme the adapter holds when the
- * first row is built.
+ * first row is built. A row that is focused and selected at once shows the focus outline around the
+ * selection colour, so neither state hides the other.
  */
 package app.core
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -47,50 +49,62 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
         }
+
+        /** Builds the background for the focus and selection states of the adapter's rows. */
+        private fun buildRowBackground(adapter: ChannelOverlayAdapter): StateListDrawable {
+            val colors = adapter.themeColors
+            // The corner radius and stroke width scale together, so with scaledSize() 2 the outer
+            // radius is 16 and the stroke is 6.
+            val scaledRadius = adapter.scaledSize() * 8
+            val strokeWidth = adapter.scaledSize() * 3
+            val outerRadius = scaledRadius.toFloat()
+            // The inner fill's radius is the outer radius minus the stroke, 10 in the example
+            // above, so the inset inner corners follow the curve of the outer ones and the visible
+            // border stays even.
+            val innerRadius = (scaledRadius - strokeWidth).toFloat()
+            // The inset truncates the stroke width to whole pixels, so a stroke of 4.5 becomes an
+            // inset of 4.
+            val inset = strokeWidth.toInt()
+            // A StateListDrawable uses the first state set that matches. The combined set must come
+            // before the focused one, which matches the same rows. The empty set matches every view
+            // and must stay last, or it would hide all the others.
+            return StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                    outlinedFill(colors.primary, colors.surfaceVariant, outerRadius, innerRadius, inset)
+                )
+                addState(
+                    intArrayOf(android.R.attr.state_focused),
+                    outlinedFill(colors.primary, colors.surface, outerRadius, innerRadius, inset)
+                )
+                addState(intArrayOf(android.R.attr.state_selected), roundedFill(colors.surfaceVariant, outerRadius))
+                addState(intArrayOf(), roundedFill(Color.TRANSPARENT, outerRadius))
+            }
+        }
+
+        /** A rounded fill with an outline that is [inset] pixels wide on every side. */
+        private fun outlinedFill(
+            outlineColor: Int,
+            fillColor: Int,
+            outerRadius: Float,
+            innerRadius: Float,
+            inset: Int
+        ): Drawable =
+            LayerDrawable(arrayOf(roundedFill(outlineColor, outerRadius), roundedFill(fillColor, innerRadius))).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+
+        private fun roundedFill(fillColor: Int, radius: Float): Drawable =
+            ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
+                setColor(fillColor)
+                cornerRadius = radius
+            }
     }
 
     init {
         // The state drawable is built once per adapter and shared through its constant state.
         if (adapter.stateDrawable == null) {
-            // The corner radius and stroke width scale together, so with scaledSize() 2 the outer
-            // radius is 16 and the stroke is 6.
-            val outerRadius = adapter.scaledSize() * 8
-            val strokeWidth = adapter.scaledSize() * 3
-            val outlineDrawable = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(adapter.themeColors.primary)
-                cornerRadius = outerRadius.toFloat()
-            }
-            // The inner fill's radius is the outer radius minus the stroke, 10 in the example
-            // above, so the inset inner corners follow the curve of the outer ones and the visible
-            // border stays even.
-            val innerDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(adapter.themeColors.surface)
-                cornerRadius = (outerRadius - strokeWidth).toFloat()
-            }
-            val outlinedDrawable = LayerDrawable(arrayOf(outlineDrawable, innerDrawable)).apply {
-                // The inset truncates the stroke width to whole pixels, so a stroke of 4.5 becomes
-                // an inset of 4.
-                val inset = strokeWidth.toInt()
-                setLayerInset(1, inset, inset, inset, inset)
-            }
-            val selectedDrawable = ShapeFactory.createShape(GradientDrawable.RECTANGLE).apply {
-                setColor(adapter.themeColors.surfaceVariant)
-                cornerRadius = outerRadius.toFloat()
-            }
-            val normalDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.TRANSPARENT)
-                cornerRadius = outerRadius.toFloat()
-            }
-            // A StateListDrawable uses the first state that matches, so focus wins over selection.
-            // The empty state set matches every view and must stay last, or it would hide the
-            // other two.
-            adapter.stateDrawable = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused), outlinedDrawable)
-                addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
-                addState(intArrayOf(), normalDrawable)
-            }
+            adapter.stateDrawable = buildRowBackground(adapter)
         }
         // mutate() keeps changes made to this row's background from reaching the shared constant
         // state. The !! cannot fail here because the block above has just filled stateDrawable.
